When a widget access check fails because the widget is disposed or the thread is not allowed, the exception carries only a fixed sentence for its error code. Nothing says which kind of widget was touched, whether it was a read or a write, or from which thread. These failures should state all three, and other code raising a coded error should be able to add its own context.

Today `error(final int code)` builds its message from `findErrorText(code)` and nothing else. Both `checkReadPrivilege` and `checkWritePrivilege` hold the `WidgetElement` that failed, yet they pass only `ERROR_WIDGET_DISPOSED` or `ERROR_THREAD_INVALID_ACCESS`. The element, the kind of access and the calling thread are all known at the point of failure and are dropped there. Elements and widgets of many kinds go through these checks, so the same sentence can come from almost anywhere, and a stack trace that passes through shared base code does not always settle which concrete element was involved.

I want the code to keep deciding the exception type and the base text, with the context as an optional addition. So `error` gets a second form taking a detail string, and the existing one-argument form delegates to it with null. Throwing a separately built exception inside the two checks would be shorter, but it would bypass the switch on the code, and other code raising errors would still have no way to attach context. With null the message is exactly what `findErrorText` returns, so callers such as `Display`, which raises code 22 directly, get the same text as now.

Take a write on a disposed `TableItemElement` from a thread named worker-1. Under the present lines the message is just the text for `ERROR_WIDGET_DISPOSED`. Under the new ones it is that text, a colon and a space, the full class name of the element, and then ", write from thread worker-1". If instead the element is alive and `getPrivilege` returns 0, the read check still passes, because it only rejects 2, while the write check still fails, because it requires 1. That failure now says it was a write, which does not by itself separate a read-only situation from one where even reading is refused.

I use `getClass().getName()` and not the simple name, since the simple name of an anonymous subclass is empty. The description is built only inside the failing branches, so a check that passes does no additional string work. The early return for `JWTProperty.DESIGN_MODE` stays first, and the conditions and their order are untouched. A null element still fails at `e.isDisposed()` as it does now.

The visible difference is the longer message from the two checks. Anything that compares that text for equality would stop matching; that is unlikely, but it still has to be checked, as does whether these messages ever reach end users. A test should pin down that the one-argument `error` yields the bare text, that a detail follows it after ": ", that `ERROR_NULL_ARGUMENT` still gives an `IllegalArgumentException` in both forms, and that a disposed element reports its class name, the right word for read or write, and the current thread's name.

@@ -85,7 +85,16 @@
 	}
 
 	public static void error(final int code) {
-		final String message = findErrorText(code);
+		error(code, null);
+	}
+
+	// detail: context appended to the text of the code, may be null
+	public static void error(final int code, final String detail) {
+		String message = findErrorText(code);
+		if (detail != null) {
+			message = new StringBuilder(message).append(": ").append(detail)
+					.toString();
+		}
 		switch (code) {
 		case ERROR_NULL_ARGUMENT:
 			throw new IllegalArgumentException(message);
@@ -116,11 +125,12 @@
 			return;
 		}
 		if (e.isDisposed()) {
-			JWTUtil.error(ERROR_WIDGET_DISPOSED);
+			JWTUtil.error(ERROR_WIDGET_DISPOSED, describeAccess(e, "read"));
 		}
 		int privilege = getPrivilege(e);
 		if (2 == privilege) {
-			JWTUtil.error(ERROR_THREAD_INVALID_ACCESS);
+			JWTUtil.error(ERROR_THREAD_INVALID_ACCESS,
+					describeAccess(e, "read"));
 		}
 	}
 
@@ -129,12 +139,21 @@
 			return;
 		}
 		if (e.isDisposed()) {
-			JWTUtil.error(ERROR_WIDGET_DISPOSED);
+			JWTUtil.error(ERROR_WIDGET_DISPOSED, describeAccess(e, "write"));
 		}
 		int privilege = getPrivilege(e);
 		if (1 != privilege) {
-			JWTUtil.error(ERROR_THREAD_INVALID_ACCESS);
+			JWTUtil.error(ERROR_THREAD_INVALID_ACCESS,
+					describeAccess(e, "write"));
 		}
+	}
+
+	// element class, kind of access and calling thread of a failed check
+	private static String describeAccess(final WidgetElement e,
+			final String access) {
+		return new StringBuilder(e.getClass().getName()).append(", ")
+				.append(access).append(" from thread ")
+				.append(Thread.currentThread().getName()).toString();
 	}
 
 	// 1: read and write, 0: read only, 2: no access
